Creating a board with a user found through search offers no way out once it has started. The wait dialog has no cancel option. If the user backs out of it, the request keeps running, and the new board still opens on top of whatever they went on to do. Users should be able to cancel the wait, either with a visible Cancel button or with the back key. Cancelling should abandon the pending creation so that no board screen pops up afterwards. Success and failure should behave exactly as they do today.

When a user comes back from the search screen with `RESULT_OK`, `onActivityResult` builds an indeterminate progress `MaterialDialog` with only a content text and shows it. It then calls `BoardsApi().create(user.getId())` through `apiCall`, maps the result to a `Board`, and passes the subscription straight into `addSubscription`. On success it dismisses the dialog and starts `BoardActivity` with the new board's id and title. On failure it only dismisses the dialog.

The gap is that nothing in this flow lets the user back out. The dialog has no negative button. The subscription is never kept in a field of its own, so nothing here could dispose it early. A material dialog is probably cancelable by default, so a back press closes it, but the request keeps going. When the server answers, the success callback still calls `BoardActivity.Companion.start`. Take a user who picks someone and presses back because they chose the wrong person. Today the dialog disappears and, a moment later, the board with that wrong person opens anyway. After the change, the same back press abandons the request and no board screen opens.

The change has four parts. I keep the `Disposable` returned by `subscribe` in a new field next to `progressDialog`, and import `io.reactivex.disposables.Disposable` for it. I still hand that disposable to `addSubscription`, so whatever teardown the base fragment does for its subscriptions keeps covering this request. A small private helper disposes the pending request if there is one and clears the field. The builder gains `negativeText(android.R.string.cancel)` with an `onNegative` callback, plus a `cancelListener`, and both call that helper. I use the platform's cancel string so that no new resource is needed. Both hooks are required because a button press dismisses the dialog rather than cancelling it, while the back key or an outside touch cancels it. Tapping Cancel therefore closes the dialog through auto-dismiss and drops the request. Pressing back does the same through the cancel listener.

I considered an alternative that the code itself suggests: leave the request alone and have the success callback check whether the dialog is still showing before it opens the board. That ties behaviour to dialog state. `onStop` also dismisses the dialog, so the check would silently drop boards in cases that are not a user cancel. It would also leave a live request running for no purpose. Disposing the subscription expresses the intent directly: after cancel, neither callback runs.

Both callbacks set the field back to null, so a later cancel call finds nothing to dispose. The helper also checks `isDisposed()` before disposing. That covers the odd case where `apiCall` emits synchronously: the callback nulls the field before the assignment completes, and the field then ends up holding an already-finished disposable. Disposing a member of the base class's composite on its own should be harmless. The composite probably just keeps a disposed entry until it is cleared, but that still has to be checked against `addSubscription`.

There is one limit I accept. Cancelling stops the client from reacting, but if the request has already reached the server, the board may still be created there. In that case it shows up in the list on the next load. `reloadOnResume` returns true, so it appears naturally. I do not try to delete it. That would need a server call this file does not make, and it could remove a board the user actually wanted.

Several things stay as they are. `onStop` still only dismisses the dialog and does not cancel the request. Dismissal does not fire the cancel listener, so a request started before the screen is left keeps running as it does today. Success still opens the board with `null` as the match id. Failure is still ignored apart from closing the dialog. I extend the nearby comment so that it mentions the cancel path.

A test should pin three things. Starting a creation and then invoking the dialog's negative action must lead to no `BoardActivity` being started when the fake API later returns a board. Cancelling the dialog through the back key must have the same effect. Without any cancel, a returned board must still open exactly as before, and a failure must still only close the dialog.

@@ -19,6 +19,7 @@
 import com.lorlavo.sdk.models.User;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 import it.android.lorlavo.R;
 import it.android.lorlavo.components.events.MessagesCountEvent;
@@ -42,6 +43,9 @@
     // Shown while a board is being created; onStop dismisses it so it does not outlive the visible
     // screen.
     private MaterialDialog progressDialog;
+    // The pending create request, kept so that cancelling the wait dialog can abandon it before
+    // the new board is opened.
+    private Disposable boardCreation;
 
     public static BoardsFragment newInstance() {
         Bundle args = new Bundle();
@@ -103,6 +107,15 @@
         }
     }
 
+    // Drops the pending create request, if any, so its result no longer opens a board. A request
+    // that already reached the server may still create the board, which then shows up on reload.
+    private void cancelBoardCreation() {
+        if (boardCreation != null && !boardCreation.isDisposed()) {
+            boardCreation.dispose();
+        }
+        boardCreation = null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -118,16 +131,23 @@
                 User user = User.fromJson(data.getStringExtra("user"));
                 progressDialog = new MaterialDialog.Builder(getActivity())
                         .content(R.string.dialog_content_board_wait)
-                        .progress(true, 0).build();
+                        .progress(true, 0)
+                        // Cancelling, by button or by back press, abandons the request so the
+                        // board is not opened once the server answers.
+                        .negativeText(android.R.string.cancel)
+                        .onNegative((dialog, which) -> cancelBoardCreation())
+                        .cancelListener((dialog) -> cancelBoardCreation())
+                        .build();
                 progressDialog.show();
 
                 // The dialog is dismissed whether the request succeeds or fails; apart from that,
-                // a failure is ignored.
-                addSubscription(apiCall(() ->
+                // a failure is ignored. A cancelled request reaches neither callback.
+                boardCreation = apiCall(() ->
                         new BoardsApi().create(user.getId()))
                         .map((result) -> (Board) result)
                         .subscribe(
                                 (board) -> {
+                                    boardCreation = null;
                                     progressDialog.dismiss();
                                     BoardActivity.Companion.start(
                                             getActivity(),
@@ -135,8 +155,10 @@
                                             board.getTitle(),
                                             null);
                                 }, (throwable) -> {
+                                    boardCreation = null;
                                     progressDialog.dismiss();
-                                }));
+                                });
+                addSubscription(boardCreation);
 
                 break;
             default:
